The Focus tab tests share one server store, but each test undoes its changes in its own way, and some do it only partly. One forces two asset flags to false whatever they were, the click test leaves behind the chat row it causes, and another puts a removed index back at the end of its list. Every table a Focus test changes on purpose should come back exactly as it was, so that later tests do not depend on order. The trader line should also be checked with no trader subscribed and with several, whatever the stored data holds.

The tests in this class work by changing the shared server's store and then watching the tab, so the way each one cleans up matters as much as what it asserts. At present there are four hand-written cleanups, each with its own idea of what was there before. Three of them restore less than they disturb, or restore it only under an assumption that nothing checks.

The clearest case is the test with no holdings. It sets `isemptyfirst` and `isempty7days` on the assets object and then, in `finally`, writes false to both. The comment above that code admits it does so whatever the values were before the test. If `isempty7days` is true when the test starts, it is false when it ends, and any later test that opens the same screen sees a different account from the one it would have seen if it ran first.

The click test saves `holdings` and `optstk`, resets them to the rows in the data file and puts the copies back. It does nothing for `chat`, although the call-you tap in `clickThrough` stores a row there. With five chat rows at the start, the store holds six at the end, and the sixth stays for every test that follows. Nothing in this class fails because of it, but it is a leak of the kind that makes test order matter.

The quote slot test removes row 2 of `indexes` and later appends it. That is correct only while the removed row is the last one. With rows A, B, C and D, the removal leaves A, B, D and the append gives A, B, D, C. The assertion about slot 3 would probably fail with four rows as well, but the cleanup would then also reorder the list for everybody else, turning one honest failure into several confusing ones.

The home test is nearly right, but it is the most laborious. It remembers the price as a `double`, writes it back, and trims the live list down to its former length. A price stored as 3000 comes back as 3000.0, which is equal as a number but not the same stored value. The trimming loop also relies on the test having only appended rows, so anyone who extends the test has to rethink the loop.

The common cause is that each test describes how to reverse its own steps, when it only needs to remember the state it started from. So I want one pair of helpers: `snapshot`, which takes deep copies of the tables a test names, and `putBack`, which stores those copies under their names again. The test says which tables it touches, and the cleanup no longer depends on what was done to them. For the examples above, the flag comes back true, the chat has five rows again, and the indexes are A, B, C, D.

Both helpers do their work inside `synchronized (server.store())`. The existing copies of `holdings` and `optstk` are taken without the lock, while the changes around them are made with it. A deep copy walks the whole array, so a server thread writing to the table at that moment could disturb it. Taking the lock for the copy follows the rule the tests already keep for their writes.

Restoring replaces the table object in the store instead of refilling the old one. For `holdings` and `optstk` that is what the tests already do, so the server evidently copes with it there. For `indexes`, `livelist`, `chat`, `assets` and `traders` I infer the same, since the server most likely looks tables up by name for each request; that is worth confirming. Within the tests the swap is harmless, because it is the last thing that happens, so local references such as `index` and `assets` still point at the live objects for as long as they are used.

I considered copying the entire store once and restoring all of it after every test. That would need no table names, but it would also hide which data a test depends on, and it would quietly undo writes that nobody meant to be temporary. Naming the tables keeps that decision in the test. I also considered moving the cleanup into a method that JUnit runs after each test. The `try` and `finally` blocks are already in place and read well, so changing what they call is enough, and the long test bodies stay as they are.

In the quote slot test and the click test, the first store change moves inside the `try`. In the click test this has a small real benefit: `seed` reads a file and can throw, and today a failure on the second table would leave the first one already replaced. With the copy taken first and the seeding inside the `try`, the store is put back in that case too. The assertions in both tests are untouched.

Once a test can set up a table and trust the cleanup, the trader line is the obvious gap to fill. The helper that builds the expected text ends by choosing between 未订阅>> and 已订阅 followed by the ids, but which of the two a test actually meets depends on the subscriptions that happen to be stored. One branch can therefore go unchecked without anyone noticing, and if the tab and the helper ever shared a mistake, the comparison would not reveal it.

So I want two further cases that fix the subscriptions before the tab opens, through a small helper, `subscribeOnly`, that clears `issubscribe` on every trader and then sets it on the given rows. With none set, the line must read exactly 未订阅>>. With the first and last rows set, it must name both: for traders 1, 2 and 3 that is 已订阅1号、3号. The expected strings are written out in the tests instead of coming from the existing helper, so the wording, the separator and the omission of the unsubscribed trader are pinned independently.

The case with several traders needs at least two rows in `traders`. With a single row, the first and last would be the same trader, the expected text would name it twice, and the test would fail. I prefer that to skipping silently, because a data file with one trader could not show the separator at all. The subscriptions are set before opening and not followed by a refresh, since I do not want the test to assume that a refresh reloads the traders.

One consequence needs watching. Later tests will now see the asset flags as they were stored, and no extra chat row from here. If some test elsewhere has come to rely on the flags being forced to false, it will probably start failing, and the right answer then is for that test to set the flags it needs. What the tests themselves must keep pinning is unchanged: every present comparison stays, and the two trader cases only add to them.

@@ -119,6 +119,41 @@
         return sb.length() == 0 ? "未订阅>>" : "已订阅" + sb;
     }
 
+    /** Subscribes the traders in the given rows of the table and no others. */
+    private void subscribeOnly(int... rows) {
+        synchronized (server.store()) {
+            for (JsonElement e : arr("traders")) {
+                e.getAsJsonObject().addProperty("issubscribe", false);
+            }
+            for (int row : rows) {
+                arr("traders").get(row).getAsJsonObject().addProperty("issubscribe", true);
+            }
+        }
+    }
+
+    /**
+     * Deep copies of the named store tables. A test takes them before it changes the tables and
+     * hands them to putBack in finally.
+     */
+    private JsonObject snapshot(String... names) {
+        JsonObject saved = new JsonObject();
+        synchronized (server.store()) {
+            for (String name : names) {
+                saved.add(name, server.store().get(name).deepCopy());
+            }
+        }
+        return saved;
+    }
+
+    /** Puts the tables of a snapshot back into the store, whatever was done to them since. */
+    private void putBack(JsonObject saved) {
+        synchronized (server.store()) {
+            for (String name : saved.keySet()) {
+                server.store().add(name, saved.get(name));
+            }
+        }
+    }
+
     @Test
     public void theFocusHomeShowsTheServersDataPagesAndKeepsItFresh() throws Exception {
         JsonObject index = arr("indexes").get(0).getAsJsonObject();
@@ -136,7 +171,7 @@
         // One header plus at most three live rows; for example, five live rows give a count of 4.
         assertEquals(1 + Math.min(3, arr("livelist").size()), count(R.id.focus_lv));
 
-        double price = index.get("newprice").getAsDouble();
+        JsonObject before = snapshot("indexes", "livelist");
         int live = arr("livelist").size();
         // A copy of the first live row, appended three times below to make the live list longer.
         JsonObject extra = arr("livelist").get(0).getAsJsonObject().deepCopy();
@@ -170,53 +205,68 @@
                 return count(R.id.focus_lv) == 1 + live + 3;
             });
         } finally {
-            synchronized (server.store()) {
-                index.addProperty("newprice", price);
-                // Removing at index live drops only the rows past the original length, leaving the
-                // earlier rows in place.
-                while (arr("livelist").size() > live) {
-                    arr("livelist").remove(live);
-                }
-            }
+            putBack(before);
         }
     }
 
     @Test
     public void aQuoteSlotWithoutAQuoteOpensNothing() throws Exception {
-        // Removes the third index so that quote slot 3 has no quote; the element is kept so it can
-        // be put back.
-        JsonElement third = arr("indexes").get(2);
-        synchronized (server.store()) {
-            arr("indexes").remove(2);
-        }
-        try {
+        JsonObject before = snapshot("indexes");
+        try {
+            // Removes the third index so that quote slot 3 has no quote.
+            synchronized (server.store()) {
+                arr("indexes").remove(2);
+            }
             openFocus();
             // Drops intents started during startup, so only the click's own result is checked.
             shadowOf(main).clearNextStartedActivities();
             assertEquals(null, opened(R.id.focus_quote_vg3));
         } finally {
-            synchronized (server.store()) {
-                arr("indexes").add(third);
-            }
+            putBack(before);
+        }
+    }
+
+    @Test
+    public void theTraderLineSaysWhenNoTraderIsSubscribed() throws Exception {
+        JsonObject before = snapshot("traders");
+        try {
+            subscribeOnly();
+            openFocus();
+            assertEquals("未订阅>>", text(v, R.id.focus_trader_tv_name));
+        } finally {
+            putBack(before);
+        }
+    }
+
+    @Test
+    public void theTraderLineNamesEverySubscribedTrader() throws Exception {
+        JsonObject before = snapshot("traders");
+        try {
+            // The first and last rows, so the traders between them must be left out of the line.
+            int last = arr("traders").size() - 1;
+            subscribeOnly(0, last);
+            int firstId = arr("traders").get(0).getAsJsonObject().get("id").getAsInt();
+            int lastId = arr("traders").get(last).getAsJsonObject().get("id").getAsInt();
+            openFocus();
+            assertEquals("已订阅" + firstId + "号、" + lastId + "号", text(v, R.id.focus_trader_tv_name));
+        } finally {
+            putBack(before);
         }
     }
 
     @Test
     public void theFocusClicksOpenTheirPages() throws Exception {
-        // Deep copies keep the current rows. The tables are then reset to data.json's rows so the
-        // clicks see known data, and the copies are put back in finally.
-        JsonArray holdings = arr("holdings").deepCopy(), watch = arr("optstk").deepCopy();
-        synchronized (server.store()) {
-            server.store().add("holdings", seed("holdings"));
-            server.store().add("optstk", seed("optstk"));
-        }
-        try {
+        // Chat is saved too, because tapping the call-you view adds a row to it.
+        JsonObject before = snapshot("holdings", "optstk", "chat");
+        try {
+            // Both tables are reset to data.json's rows so the clicks see known data.
+            synchronized (server.store()) {
+                server.store().add("holdings", seed("holdings"));
+                server.store().add("optstk", seed("optstk"));
+            }
             clickThrough();
         } finally {
-            synchronized (server.store()) {
-                server.store().add("holdings", holdings);
-                server.store().add("optstk", watch);
-            }
+            putBack(before);
         }
     }
 
@@ -288,7 +338,7 @@
     @Test
     public void withNoHoldingsTheButtonsFollowTheServersFlags() throws Exception {
         JsonObject assets = server.store().getAsJsonObject("assets");
-        JsonArray holdings = arr("holdings").deepCopy(), watch = arr("optstk").deepCopy();
+        JsonObject before = snapshot("holdings", "optstk", "assets");
         // The tab opens on the current data first; the empty tables and flags are set afterwards
         // and loaded through onRefresh.
         openFocus();
@@ -328,14 +378,8 @@
             assertEquals(View.VISIBLE, v.findViewById(R.id.focus_fl_call_you_bg).getVisibility());
             assertEquals(View.GONE, v.findViewById(R.id.focus_fl_call_you).getVisibility());
         } finally {
-            // Puts back the saved tables and sets both flags to false, whatever their values were
-            // before the test.
-            synchronized (server.store()) {
-                server.store().add("holdings", holdings);
-                server.store().add("optstk", watch);
-                assets.addProperty("isemptyfirst", false);
-                assets.addProperty("isempty7days", false);
-            }
+            // The saved assets bring both flags back to their values from before the test.
+            putBack(before);
         }
     }
 }
